A brand's settings carry a lowest and highest price for joining a group, a lowest and highest voucher amount, and an optional file-size limit, but they can only be read as raw numbers. Any screen that validates input has to fetch the bounds and compare them itself, deciding alone whether the ends count and what an absent file-size limit means. We want the brand settings to answer directly whether a given join price, voucher amount or file size is allowed. The bounds themselves count as allowed, and a missing file-size limit allows every size. Existing getters and JSON must stay unchanged.

The settings object exposes its limits only through plain getters. getMaxJoinGroupPrice and getMaxVoucherAmount each return a long, and getMaxFileSize returns a boxed Long. Nothing next to them says how a value should be judged against those numbers, so that rule has to be written wherever a price, amount or size is entered. The data lives here but its meaning does not, and that is the gap I want to close.

The risk in leaving it this way is drift between callers. One place can treat the maximum as permitted while another treats it as the first refused value, and neither is contradicted by the getters. The file size is worse, because its getter returns a Long that may be null. Code that compares a size with it directly unboxes null and throws, and code that remembers the null still has to decide whether it means no limit or nothing allowed.

I will add one yes-or-no question per limit, each beside the getter for its upper bound: isJoinGroupPriceAllowed, isVoucherAmountAllowed and isFileSizeAllowed. Both ends of a range are included, which is the natural reading of fields called minimum and maximum. A null maxFileSize answers true for every size, since an absent optional limit restricts nothing. The boundary rule goes into the comment on each method so that a caller does not have to work it out from the comparison.

I considered returning a small range object holding both bounds, or a method that pulls a value into the range. The range object would add a type for two comparisons and would still not cover the file size, which has no lower bound. Adjusting the value silently is wrong for money: someone who types an amount that is too high should be told so, not charged a different one. A shared private helper for the two ranges is possible too, but each check is a single line and reads better with its own field names.

Take a brand whose join prices run from 1000 to 5000. Today a caller gets the two numbers and nothing more, so a price of 5000 is accepted or refused according to whichever operator that caller picked. With the new method 5000 gives true, 1000 gives true, and 5001 and 999 both give false. For files, with a limit of 200 a size of 200 is allowed and 201 is not. With a null limit 201 is allowed, where a direct comparison against the getter's result would throw a NullPointerException.

Some configurations look odd, and I prefer to take them literally. If the minimum is above the maximum, no value satisfies both comparisons and every price or amount is refused. I say so in the comments instead of swapping the bounds, because swapping would hide a bad configuration. A maximum of zero is also read as zero, not as unlimited. If the server uses zero to mean no limit, that convention has to be checked before screens rely on these methods. The same goes for the unit of the file size, so the comment asks only that the argument use the unit of the limit.

Nothing existing needs to move. The getters keep their names, types and results, so the Kotlin code that reads or builds this configuration is untouched. The new methods add no fields and only read the present ones, so the JSON keys and values are unaffected. The class comment describes what the object offers, so I will extend it with a sentence about the checks. Moving existing validation over to them can happen separately.

A test should pin both ends of each range and the values one step outside them, using different numbers for join prices and vouchers so that mixed-up fields show. It should also cover a range whose minimum equals its maximum, where only that one value passes, and an inverted range, where none does. For the file size it needs the exact limit, one above it, and a null limit with a very large size.

@@ -4,7 +4,9 @@
  * URLs) and converts them to and from JSON. fromJson parses a JSON string with the runtime
  * JSONObject and passes the values through the constructor, which also normalizes blank URLs.
  * toJson builds a JSONObject from the fields using the same keys as the SerializedName
- * annotations. After construction, only defaultFont can be changed.
+ * annotations. After construction, only defaultFont can be changed. isJoinGroupPriceAllowed,
+ * isVoucherAmountAllowed and isFileSizeAllowed check a value against the limits held here, so
+ * that callers need not compare with the raw bounds themselves.
  */
 package im.actor.core.viewmodel;
 
@@ -112,6 +114,14 @@
         return maxJoinGroupPrice;
     }
 
+    /**
+     * Tells whether a group may ask the given price for joining. Both the minimum and the maximum
+     * are themselves allowed. If the minimum is above the maximum, no price is allowed.
+     */
+    public boolean isJoinGroupPriceAllowed(long price) {
+        return price >= minJoinGroupPrice && price <= maxJoinGroupPrice;
+    }
+
     public long getMinVoucherAmount() {
         return minVoucherAmount;
     }
@@ -120,6 +130,14 @@
         return maxVoucherAmount;
     }
 
+    /**
+     * Tells whether a voucher may be made for the given amount. Both the minimum and the maximum
+     * are themselves allowed. If the minimum is above the maximum, no amount is allowed.
+     */
+    public boolean isVoucherAmountAllowed(long amount) {
+        return amount >= minVoucherAmount && amount <= maxVoucherAmount;
+    }
+
     public String getQrReference() {
         return qrReference;
     }
@@ -130,6 +148,18 @@
 
     public Long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size is within the brand's limit. The size must be in the
+     * same unit as maxFileSize, and a size equal to the limit is allowed. A null maxFileSize means
+     * that the brand sets no limit, so every size is allowed.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        if (maxFileSize == null) {
+            return true;
+        }
+        return fileSize <= maxFileSize;
     }
 
     public String getSsoUrl() {
